The shimmer's sweep speed depends on the display's frame rate: the band moves a fixed amount per draw, so it crosses the view twice as fast on a 120 Hz screen as on a 60 Hz one, and callers cannot change the pace. It also restarts the moment a sweep ends, with no way to leave a rest between sweeps.

Let callers choose how long one sweep takes, in milliseconds and independent of frame rate, and how long the view stays empty between sweeps. Time spent hidden or detached should not make the band leap. Views that set neither must behave exactly as today.

The band's position is held in progress, and advanceProgress adds progressStep to it once per onDraw. That step is 0.015 of the view height, and nothing in the calculation knows how much time has passed. The animator mentioned at the top of the file only invalidates the view, so its 2-second duration has no influence on the pace either. Speed is therefore the step multiplied by however many frames the device happens to draw.

The comment on advanceProgress gives a useful example: with a maxProgress of 1.67, progress wraps after 112 steps. If draws arrive every 16 ms, those 112 steps take 1792 ms. If they arrive every 8 ms, the same 112 steps take 896 ms. The same placeholder looks calm on one phone and hectic on another, and dropped frames slow it down further.

The wrap has a related limitation. As soon as progress exceeds maxProgress it is set to 0F, so the next draw already begins a new sweep. A caller who wants a quieter placeholder, with a moment of stillness between sweeps, has no way to ask for it. Both gaps concern the timing of the sweep and both need the same missing ingredient, a measure of elapsed time, so I treat them together.

I add two public properties in milliseconds, sweepDuration and sweepPause. Both default to 0, which means the fixed step per frame and no rest. Their setters turn negative values into 0, so the drawing code only has to distinguish zero from positive. I considered simply making the default time-based, but that would change the pace of every existing placeholder on some devices. The use I know of is a card template binding that finds the view by id and holds it in a field. It must look the same as before, while code holding that binding can now set the properties.

An obvious alternative is to drive progress from the animator's own fraction and give the animator the wanted duration. I decide against it because advancing in onDraw is how this class works today, and the per-frame default has to stay there anyway. Two owners of progress, one in the update listener and one in onDraw, would be harder to follow than one function that picks the size of its step. It would also make a pause awkward, since the rest would have to be squeezed into the animator's cycle.

For the clock I use drawingTime, which View already provides, and remember the last value in lastDrawTime. It is the time of the frame and not of the individual call, so a second onDraw within the same frame sees zero elapsed time and does not push a timed band further. It also needs no import. The first draw has no earlier time to compare with, so DRAW_TIME_UNSET marks that state and the elapsed time counts as 0.

With a positive sweepDuration, the step becomes maxProgress times elapsed divided by sweepDuration. Take maxProgress 1.67 and a sweepDuration of 1500. At 16 ms per draw the step is about 0.0178, and progress passes maxProgress after 94 timed draws, which is 1504 ms. At 8 ms per draw the step is about 0.0089, and it takes 188 timed draws, again 1504 ms. Leaving sweepDuration at 0 still returns progressStep, so the 112 steps of the default case are untouched.

The sweep can overshoot its duration by up to about one frame, because the wrap happens on a draw and the surplus is dropped. I could carry the remainder into the next sweep, but nobody can see a few milliseconds in a loading shimmer, and the carry would have to pass through the pause as well. Starting each sweep cleanly from 0F is simpler and matches what the wrap does now.

For the rest, reaching the end with a positive sweepPause sets pauseRemaining instead of resetting progress. While pauseRemaining is positive, each draw subtracts the elapsed time, and when it reaches 0 progress goes back to 0F. A sweepPause of 500 therefore lasts 32 draws at 16 ms each, or 512 ms, and 63 draws at 8 ms each, or 504 ms. The pause works with the fixed step as well, because counting it down does not depend on sweepDuration.

During the pause, onDraw skips updateShader and drawStripe altogether. I could rely on the band having left the view once progress is past maxProgress, but a layout change during the rest could raise maxProgress and leave a frozen stripe on screen. Skipping the drawing makes the view empty by construction, and it also avoids building a gradient nobody sees. The call to advanceProgress must stay outside that condition, otherwise the pause would never end.

Gaps between draws need care once time matters. If the view is hidden for five seconds, the raw elapsed time at the next draw is about 5000 ms, and with the values above that is a step of about 5.57, far past the end of the sweep. I cap the time a single draw may account for at MAX_FRAME_GAP, 100 ms, so the band moves by at most about 0.11 in that case. The cost is that a view drawing slower than ten times a second stretches its sweep, which I think is better than visible leaps. The same cap applies to the pause, so a rest interrupted by hiding continues afterwards. Detaching is handled explicitly: lastDrawTime goes back to DRAW_TIME_UNSET, so the first draw after a new attach adds no time at all.

One value in the new formula needs protection. Progress is measured in view heights, so for a view laid out without height maxProgress is probably infinite or not a number. Multiplying that by an elapsed time of 0 could put NaN into progress, and NaN never compares greater than maxProgress, so the band would be lost for good even after a proper layout. When maxProgress is not finite, I therefore fall back to progressStep, which keeps progress an ordinary number that the next valid layout can wrap.

Changing the properties while the shimmer runs should also be harmless. A new sweepDuration only alters the size of later steps, so the band stays where it is. A lower sweepPause limits pauseRemaining to the new value, so setting it to 0 during a rest ends the rest; progress is still past maxProgress then, and the next advance wraps it to 0F. The comments that describe the step, the draw order and the wrap must mention the new cases too. An XML attribute would be a natural follow-up, but it needs a declared resource, so the properties come first.

Tests should pin down the default first: with both properties at 0 and maxProgress at 1.67, progress returns to 0F on the 112th advance, regardless of drawing times. Next, the 1500 ms sweep should finish within one frame of its duration at both 8 ms and 16 ms per draw. With a sweepPause, no rectangle should be drawn until the pause runs out. Finally, a long gap should count as 100 ms, a detach and attach should count as none, and a layout without height should leave progress finite.

@@ -1,11 +1,13 @@
 /*
  * Draws a shimmer: a band of white gradient stripes that sweeps diagonally across the view and
  * then starts over. An infinite animator, started on attach, only invalidates the view. Each
- * onDraw moves the band by a fixed step, so the sweep speed follows the frame rate, not the
- * 2-second duration. onLayout measures the diagonal angle and the progress at which the band
- * wraps. onDraw rebuilds the gradient at the current band position, draws the band rotated by that
- * angle and then advances progress. Detaching cancels the animator, and the next attach starts a
- * new one.
+ * onDraw moves the band by a fixed step by default, so the sweep speed follows the frame rate, not
+ * the 2-second duration. With sweepDuration set, the step follows the time since the previous draw
+ * instead, and with sweepPause set, the view stays empty for a while after each sweep. onLayout
+ * measures the diagonal angle and the progress at which the band wraps. Outside a pause, onDraw
+ * rebuilds the gradient at the current band position and draws the band rotated by that angle. It
+ * then advances progress, or the pause. Detaching cancels the animator, and the next attach starts
+ * a new one.
  */
 package com.tencent.libui.widget.view
 
@@ -43,6 +45,16 @@
          * the first layout, and later size changes do not update it.
          */
         private const val ANGLE_NOT_END = -1.0
+        /**
+         * Marks lastDrawTime as not yet recorded. The first draw after an attach therefore counts
+         * as no time passed.
+         */
+        private const val DRAW_TIME_UNSET = -1L
+        /**
+         * Longest time in milliseconds that a single draw may account for. After a longer gap, such
+         * as while the view was hidden, the band goes on from about where it was and does not leap.
+         */
+        private const val MAX_FRAME_GAP = 100L
     }
 
     // 整个动画进行的程度
@@ -70,6 +82,33 @@
     // 这里线性梯度需要的一些基数
     private var offsetY = 0F
     private var offsetX = 0F
+
+    /**
+     * Time in milliseconds that one sweep takes, whatever the frame rate. 0, the default, keeps the
+     * fixed step per frame. Negative values count as 0. A change leaves the band where it is and
+     * only alters its speed from the next draw on.
+     */
+    var sweepDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in milliseconds for which the view draws no band between two sweeps. 0, the default,
+     * starts the next sweep at once. Negative values count as 0. Lowering it during a pause leaves
+     * at most the new value of that pause to wait.
+     */
+    var sweepPause: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            pauseRemaining = pauseRemaining.coerceAtMost(field)
+        }
+
+    // Milliseconds left of the current pause, 0 while the band is sweeping
+    private var pauseRemaining = 0L
+
+    // drawingTime of the previous draw
+    private var lastDrawTime = DRAW_TIME_UNSET
 
     init {
         // Thirteen colors, symmetric around 50% white. With null positions they are spread evenly
@@ -92,7 +131,8 @@
         // Thickness of the band in pixels.
         stripeHeight = DensityUtils.dp2px(70f)
         // 0.015 of the view height per frame. At 60 frames per second the band crosses one view
-        // height in about 1.1 s.
+        // height in about 1.1 s. A positive sweepDuration takes its place once the view has been
+        // laid out with a height.
         progressStep = 0.015F
         initPaint()
     }
@@ -115,6 +155,8 @@
         super.onDetachedFromWindow()
         animator?.cancel()
         animator = null
+        // The time spent detached must not move the band on the next attach.
+        lastDrawTime = DRAW_TIME_UNSET
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -124,13 +166,16 @@
 
     /**
      * The shader has to be built for the current progress before drawing, and progress advances
-     * only after the band is drawn.
+     * only after the band is drawn. During a pause no band is drawn, but advanceProgress still has
+     * to run, because it counts the pause down.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         updateOffsets()
-        updateShader()
-        drawStripe(canvas)
+        if (pauseRemaining == 0L) {
+            updateShader()
+            drawStripe(canvas)
+        }
         advanceProgress()
     }
 
@@ -205,12 +250,55 @@
     }
 
     /**
-     * progress wraps to 0 once it passes maxProgress. With 1.67 that happens after 112 steps.
+     * progress wraps to 0 once it passes maxProgress. With 1.67 and the fixed step that happens
+     * after 112 steps. With a positive sweepPause the wrap waits until the pause has run out.
      */
     fun advanceProgress() {
-        progress += progressStep
+        val elapsed = elapsedSinceLastDraw()
+        if (pauseRemaining > 0L) {
+            advancePause(elapsed)
+            return
+        }
+        progress += stepFor(elapsed)
         if (progress > maxProgress) {
+            if (sweepPause > 0L) {
+                pauseRemaining = sweepPause
+            } else {
+                progress = 0F
+            }
+        }
+    }
+
+    /**
+     * Counts the pause down and puts the band back at the start when the pause is over.
+     */
+    private fun advancePause(elapsed: Long) {
+        pauseRemaining = (pauseRemaining - elapsed).coerceAtLeast(0L)
+        if (pauseRemaining == 0L) {
             progress = 0F
         }
     }
+
+    /**
+     * The share of a whole sweep that belongs to the elapsed milliseconds, or the fixed step when
+     * no sweepDuration is set. Without a height maxProgress is not finite, and the fixed step then
+     * keeps progress from turning into NaN.
+     */
+    private fun stepFor(elapsed: Long): Float {
+        if (sweepDuration == 0L || !maxProgress.isFinite()) {
+            return progressStep
+        }
+        return (maxProgress * elapsed / sweepDuration).toFloat()
+    }
+
+    /**
+     * Milliseconds since the previous draw, between 0 and MAX_FRAME_GAP. drawingTime is the time of
+     * the frame, so drawing twice within one frame gives 0 the second time.
+     */
+    private fun elapsedSinceLastDraw(): Long {
+        val now = drawingTime
+        val elapsed = if (lastDrawTime == DRAW_TIME_UNSET) 0L else now - lastDrawTime
+        lastDrawTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_GAP)
+    }
 }
